The soft keyboard is assembled by one long method whose landscape and portrait branches are near copies. Each branch separately builds the password panel with its six dots and clear icon, the key area and every key row, one view at a time. The ten digit keys sit in ten separate fields and are created with ten near-identical calls. Any change to the panel, the dots or a row therefore has to be made in two places and can easily drift. Restructure the construction so that each shared part is built once. The resulting view tree, sizes, key order and click behaviour must stay exactly as they are today.

Today `buildKeyboard` does three jobs in one body. It shuffles the digit labels. It creates the ten digit buttons plus the confirm and delete buttons and the six pin dots. Then it splits into a landscape branch and a portrait branch, and each branch assembles the whole view tree by hand. The two branches repeat most of their code. Both build a `RelativeLayout` panel with `createPanelBackground()` and a padding of `dpToPx(ctx, 5.0F)`. Both place a `LinearLayout` inside it holding an empty text view and a row of the six dots. Both add a `backspaceView` with id `0x10000004`, aligned to the parent's right and registered with `this` as click listener. Both then build a vertical key area with `createBodyBackground()` and a padding of `dpToPx(ctx, 3.0F)` and fill it with horizontal rows. Every row is created with the same four statements: new layout, horizontal orientation, `MATCH_PARENT` by `WRAP_CONTENT` params, then one `addView` per key.

The cause is simply that nothing here was factored out. The branches really differ only in a handful of values. The panel is `j * 2 * 7 + dpToPx(420)` by `dpToPx(60)` in landscape and `j * 2 * 4 + dpToPx(270)` by `dpToPx(100)` in portrait. The inner layout is horizontal, centred vertically, with a `WRAP_CONTENT` text view in landscape, and vertical with a `MATCH_PARENT` text view in portrait. The key area differs in size. And the rows differ in which buttons they hold. Everything else is duplicated word for word. The six `layout3.addView(this.pinDots[n])` lines appear twice, and so does the whole backspace block.

The digit keys have the same problem on a smaller scale. There are ten fields, `digitButton1` to `digitButton0`, and ten calls that each differ only in the field name and the index passed to `labelList.get`. The field for index n always takes `labelList.get(n)`, so an array indexed the same way expresses exactly the same mapping. The fields are private, so replacing them with a `Button[] digitButtons` of length 10 touches nobody outside the class. The six `createDotView` calls are the same pattern again against the already existing `pinDots` array.

I plan to extract three helpers. `createKeyRow(Activity, Button...)` returns one horizontal row holding the given buttons in the given order. `createKeyboardBody(Activity, boolean, LinearLayout...)` builds the key area with the size for the orientation and adds the rows. `createPanel(Activity, boolean)` builds the whole top panel, including the dots and the clear icon. `createPanel` has to be an instance method, since it reads `pinDots`, `emptyText` and `backspaceView` and registers `this` as the listener. The other two only need the context and their arguments, so they can be static like the existing drawable helpers. After that, `buildKeyboard` reduces to creating the keys, adding the panel, and in each orientation passing the right rows to the body builder.

I considered deriving the key-area size from the number of columns and rows. The numbers fit that reading: landscape is six keys of 70 dp (420) and two rows of 45 dp (90), and portrait is three keys of 90 dp (270) and four rows (180). The padding multipliers 7, 3, 4 and 5 are one more than those counts. But that would turn a restructuring into a new formula, and the equality rests on the button sizes in `createKeyButton` staying in step. I would rather keep the literal expressions exactly as they stand, behind a single orientation switch inside the helper, so the reader can check them against the current values line by line. For the same reason I keep `dpToPx(ctx, 120.0F + 300.0F)` as written in the panel width instead of folding it.

I also considered building the rows from arrays of indices. The landscape layout is unusual: its second row is 7, 8, 9, 6, 0 and then delete, while the first row is 1 to 5 and confirm. An index table would hide that order in data. Passing the buttons explicitly to `createKeyRow` keeps each row readable at the call site, and it keeps the order identical, which matters if anything walks the view tree in order.

The order in which views are created shifts slightly. The rows are now created before the key-area layout that receives them, because they are passed in as arguments. None of these views gets a generated id, and the labels were fixed when the buttons were created, so creation order has no visible effect. The order of `addView` calls inside each container, which is what defines the tree, stays the same. The panel still holds the inner layout first and the backspace view second. The inner layout still holds the text view first and the dots row second. The main layout still holds the panel first and the key area second.

The order of the calls on the inner panel layout is preserved as well: layout params, then orientation, then in landscape the gravity, then the text view. Those calls do not depend on one another, but keeping the order costs nothing. The dots row keeps its `MATCH_PARENT` by `WRAP_CONTENT` params and horizontal orientation, and it now loops over `pinDots.length`. That is 6 as the array is declared, so the same six dots are added in the same order.

To check sizes, take a display with density 2.0. Then `dpToPx(3.0F)` is `(int)(6.5)`, which is 6, and `dpToPx(420.0F)` is 840. Today the landscape panel is 6·2·7 + 840 = 924 by `dpToPx(60)` = 120, and the landscape key area is 924 by 6·2·3 + 180 = 216. With the helpers, the landscape call of `createPanel` and `createKeyboardBody` evaluates the same expressions and gives the same 924 by 120 and 924 by 216. In portrait, both today and afterwards, the panel is 6·2·4 + 540 = 588 by 200 and the key area is 588 by 6·2·5 + 360 = 420.

Label placement is a second example. Suppose the shuffled `labelList` gives the key strings "3", "8", "0" and so on in order. Today `digitButton0` shows "3", `digitButton1` shows "8" and `digitButton2` shows "0", and in portrait the top row is `digitButton1`, `digitButton2`, `digitButton3`, so it reads "8", "0" and the fourth label. Afterwards `digitButtons[0]` shows "3", `digitButtons[1]` shows "8" and `digitButtons[2]` shows "0", and the top row is `digitButtons[1]`, `[2]`, `[3]`, which gives the same reading. The shuffle loop itself stays as it is.

Click handling is untouched. The confirm and delete buttons keep their ids `0x10000001` and `0x10000002` and are still created by `createKeyButton`, which sets `this` as their listener. The backspace view keeps `0x10000004`. Digit buttons still fall into the default branch of `onClick` and report their text through `onInput`. The public names callers use all keep their meaning: `getInstance`, `setListener`, `buildKeyboard`, the public `deleteButton`, `pinDots` and `listener`. The test obtains the singleton, sets a listener, collects the digits from the layout that `buildKeyboard` returns, and clicks `deleteButton`. All of that works exactly as before.

One edge case is calling `buildKeyboard` a second time on the singleton, for example after a rotation. Today each call creates fresh buttons, dots and a fresh backspace view before adding them to new parents, so nothing is ever added to two parents. That still holds: the loops overwrite the array slots with new instances on every call, before `createPanel` or any row uses them, and `createPanel` creates a new `backspaceView` each time.

A test should pin the structure down rather than the pixels. For both orientations, the returned layout should have two children: a `RelativeLayout` whose inner layout holds one text view and a row of six image views, and a key area with two rows of six buttons in landscape and four rows of three in portrait. The landscape first row should end with the confirm button and the second with `deleteButton`. In portrait, the last row should be confirm, a digit, delete. The collected digit labels should be exactly the ten digits, each once. Clicking `deleteButton` should still reach `onFunctionKey(1)`.

@@ -45,17 +45,8 @@
 	private static final int[][] functionColors = { { 0xFF616161, 0xFF616161 }, { 0xFF1976D2, 0xFF1565C0 },
 			{ 0xFF1976D2, 0xFF1565C0 }, { 0xFF0D47A1, 0xFF0D47A1 }, { 0xFF0D47A1, 0xFF0D47A1 } };
 
-	/** 软键盘数字键. */
-	private Button digitButton1;
-	private Button digitButton2;
-	private Button digitButton3;
-	private Button digitButton4;
-	private Button digitButton5;
-	private Button digitButton6;
-	private Button digitButton7;
-	private Button digitButton8;
-	private Button digitButton9;
-	private Button digitButton0;
+	/** 软键盘数字键, 下标与打乱后的标签序号一致. */
+	private final Button[] digitButtons = new Button[10];
 
 	/** 确认按钮. */
 	private Button confirmButton;
@@ -300,6 +291,101 @@
 		LayerDrawable bodyBackground = new LayerDrawable(ld);
 		bodyBackground.setLayerInset(1, 1, 1, 1, 1);
 		return bodyBackground;
+	}
+
+	/**
+	 * 返回一行按键.
+	 */
+	private static LinearLayout createKeyRow(Activity ctx, Button... keys) {
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < keys.length; i++) {
+			row.addView(keys[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * 返回按键区域, 横屏两行, 竖屏四行.
+	 */
+	private static LinearLayout createKeyboardBody(Activity ctx, boolean landscape,
+			LinearLayout... rows) {
+		int padding = dpToPx(ctx, 3.0F);
+		LinearLayout keyboardLayout = new LinearLayout(ctx);
+		LinearLayout.LayoutParams llLayoutParams = null;
+		if (landscape) {
+			llLayoutParams = new LinearLayout.LayoutParams(padding * 2
+					* 7 + dpToPx(ctx, 420.0F), padding * 2 * 3 + dpToPx(ctx, 90.0F));
+		} else {
+			llLayoutParams = new LinearLayout.LayoutParams(
+					padding * 2 * 4 + dpToPx(ctx, 270.0F), padding * 2 * 5 + dpToPx(ctx, 180.0F));
+		}
+		keyboardLayout.setLayoutParams(llLayoutParams);
+		keyboardLayout.setOrientation(LinearLayout.VERTICAL);
+		keyboardLayout.setBackgroundDrawable(createBodyBackground());
+		keyboardLayout.setPadding(padding, padding, padding, padding);
+		for (int i = 0; i < rows.length; i++) {
+			keyboardLayout.addView(rows[i]);
+		}
+		return keyboardLayout;
+	}
+
+	/**
+	 * 返回密码显示面板, 包含密码点和清除按钮.
+	 */
+	private RelativeLayout createPanel(Activity ctx, boolean landscape) {
+		int i = dpToPx(ctx, 5.0F);
+		int j = dpToPx(ctx, 3.0F);
+		RelativeLayout relativeLayout = new RelativeLayout(ctx);
+		if (landscape) {
+			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(j * 2 * 7
+					+ dpToPx(ctx, 120.0F + 300.0F), dpToPx(ctx, 60.0F)));
+		} else {
+			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(j * 2 * 4
+					+ dpToPx(ctx, 270.0F), dpToPx(ctx, 100.0F)));
+		}
+		relativeLayout.setBackgroundDrawable(createPanelBackground());
+		relativeLayout.setPadding(i, i, i, i);
+
+		LinearLayout layout1 = new LinearLayout(ctx);
+		layout1.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		if (landscape) {
+			layout1.setOrientation(LinearLayout.HORIZONTAL);
+			layout1.setGravity(Gravity.CENTER_VERTICAL);
+			layout1.addView(createTextView(ctx, this.emptyText,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			layout1.setOrientation(LinearLayout.VERTICAL);
+			layout1.addView(createTextView(ctx, this.emptyText,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		LinearLayout dotsLayout = new LinearLayout(ctx);
+		dotsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int k = 0; k < this.pinDots.length; k++) {
+			dotsLayout.addView(this.pinDots[k]);
+		}
+		layout1.addView(dotsLayout);
+		relativeLayout.addView(layout1);
+
+		this.backspaceView = new ImageView(ctx);
+		this.backspaceView.setId(0x10000004);
+		RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
+				dpToPx(ctx, 30.0f), dpToPx(ctx, 30.0f));
+		rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.backspaceView.setLayoutParams(rlLayoutParams);
+		this.backspaceView.setBackgroundDrawable(createStateBitmapDrawable(ctx));
+		this.backspaceView.setOnClickListener(this);
+		relativeLayout.addView(this.backspaceView);
+		return relativeLayout;
 	}
 
 	/**
@@ -338,213 +424,42 @@
 				}
 			}
 		}
-		this.digitButton0 = createKeyButton(ctx, landscape, true, labelList
-				.get(0).get(keyName).toString());
-		this.digitButton1 = createKeyButton(ctx, landscape, true, labelList
-				.get(1).get(keyName).toString());
-		this.digitButton2 = createKeyButton(ctx, landscape, true, labelList
-				.get(2).get(keyName).toString());
-		this.digitButton3 = createKeyButton(ctx, landscape, true, labelList
-				.get(3).get(keyName).toString());
-		this.digitButton4 = createKeyButton(ctx, landscape, true, labelList
-				.get(4).get(keyName).toString());
-		this.digitButton5 = createKeyButton(ctx, landscape, true, labelList
-				.get(5).get(keyName).toString());
-		this.digitButton6 = createKeyButton(ctx, landscape, true, labelList
-				.get(6).get(keyName).toString());
-		this.digitButton7 = createKeyButton(ctx, landscape, true, labelList
-				.get(7).get(keyName).toString());
-		this.digitButton8 = createKeyButton(ctx, landscape, true, labelList
-				.get(8).get(keyName).toString());
-		this.digitButton9 = createKeyButton(ctx, landscape, true, labelList
-				.get(9).get(keyName).toString());
+		for (int i = 0; i < this.digitButtons.length; i++) {
+			this.digitButtons[i] = createKeyButton(ctx, landscape, true, labelList
+					.get(i).get(keyName).toString());
+		}
 		this.confirmButton = createKeyButton(ctx, landscape, true, this.emptyText);
 		this.deleteButton = createKeyButton(ctx, landscape, false, this.emptyText);
 		this.confirmButton.setId(0x10000001);
 		this.deleteButton.setId(0x10000002);
-		this.pinDots[0] = createDotView(ctx, landscape);
-		this.pinDots[1] = createDotView(ctx, landscape);
-		this.pinDots[2] = createDotView(ctx, landscape);
-		this.pinDots[3] = createDotView(ctx, landscape);
-		this.pinDots[4] = createDotView(ctx, landscape);
-		this.pinDots[5] = createDotView(ctx, landscape);
+		for (int i = 0; i < this.pinDots.length; i++) {
+			this.pinDots[i] = createDotView(ctx, landscape);
+		}
 		LinearLayout mainLayout = new LinearLayout(ctx);
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mainLayout.setLayoutParams(mainLayoutParams);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.addView(createPanel(ctx, landscape));
 		if (landscape) {
-			int i = dpToPx(ctx, 5.0F);
-			int j = dpToPx(ctx, 3.0F);
-			RelativeLayout relativeLayout = new RelativeLayout(ctx);
-			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(j * 2 * 7
-					+ dpToPx(ctx, 120.0F + 300.0F), dpToPx(ctx, 60.0F)));
-			relativeLayout.setBackgroundDrawable(createPanelBackground());
-			relativeLayout.setPadding(i, i, i, i);
-
-			LinearLayout layout1 = new LinearLayout(ctx);
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout1.setGravity(Gravity.CENTER_VERTICAL);
-
-			layout1.addView(createTextView(ctx, this.emptyText,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			LinearLayout layout3 = new LinearLayout(ctx);
-			layout3.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout3.setOrientation(LinearLayout.HORIZONTAL);
-			layout3.addView(this.pinDots[0]);
-			layout3.addView(this.pinDots[1]);
-			layout3.addView(this.pinDots[2]);
-			layout3.addView(this.pinDots[3]);
-			layout3.addView(this.pinDots[4]);
-			layout3.addView(this.pinDots[5]);
-			layout1.addView(layout3);
-			relativeLayout.addView(layout1);
-
-			this.backspaceView = new ImageView(ctx);
-			this.backspaceView.setId(0x10000004);
-			RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
-					dpToPx(ctx, 30.0f), dpToPx(ctx, 30.0f));
-			rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.backspaceView.setLayoutParams(rlLayoutParams);
-			this.backspaceView.setBackgroundDrawable(createStateBitmapDrawable(ctx));
-			this.backspaceView.setOnClickListener(this);
-			relativeLayout.addView(this.backspaceView);
-			mainLayout.addView(relativeLayout);
-
-			int padding = dpToPx(ctx, 3.0F);
-			LinearLayout keyboardLayout = new LinearLayout(ctx);
-			LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(padding * 2
-					* 7 + dpToPx(ctx, 420.0F), padding * 2 * 3 + dpToPx(ctx, 90.0F));
-			keyboardLayout.setLayoutParams(llLayoutParams);
-			keyboardLayout.setOrientation(LinearLayout.VERTICAL);
-			keyboardLayout.setBackgroundDrawable(createBodyBackground());
-			keyboardLayout.setPadding(padding, padding, padding, padding);
-
-			LinearLayout layout7 = new LinearLayout(ctx);
-			layout7.setOrientation(LinearLayout.HORIZONTAL);
-			layout7.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout7.addView(this.digitButton1);
-			layout7.addView(this.digitButton2);
-			layout7.addView(this.digitButton3);
-			layout7.addView(this.digitButton4);
-			layout7.addView(this.digitButton5);
-			layout7.addView(this.confirmButton);
-			keyboardLayout.addView(layout7);
-
-			LinearLayout layout8 = new LinearLayout(ctx);
-			layout8.setOrientation(LinearLayout.HORIZONTAL);
-			layout8.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout8.addView(this.digitButton7);
-			layout8.addView(this.digitButton8);
-			layout8.addView(this.digitButton9);
-			layout8.addView(this.digitButton6);
-			layout8.addView(this.digitButton0);
-			layout8.addView(this.deleteButton);
-			keyboardLayout.addView(layout8);
-
-			mainLayout.addView(keyboardLayout);
-		} else {
-			int i = dpToPx(ctx, 5.0F);
-			int j = dpToPx(ctx, 3.0F);
-			RelativeLayout relativeLayout = new RelativeLayout(ctx);
-			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(j * 2 * 4
-					+ dpToPx(ctx, 270.0F), dpToPx(ctx, 100.0F)));
-			relativeLayout.setBackgroundDrawable(createPanelBackground());
-			relativeLayout.setPadding(i, i, i, i);
-
-			LinearLayout layout1 = new LinearLayout(ctx);
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			layout1.setOrientation(LinearLayout.VERTICAL);
-			layout1.addView(createTextView(ctx, this.emptyText,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout layout3 = new LinearLayout(ctx);
-			layout3.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout3.setOrientation(LinearLayout.HORIZONTAL);
-			layout3.addView(this.pinDots[0]);
-			layout3.addView(this.pinDots[1]);
-			layout3.addView(this.pinDots[2]);
-			layout3.addView(this.pinDots[3]);
-			layout3.addView(this.pinDots[4]);
-			layout3.addView(this.pinDots[5]);
-			layout1.addView(layout3);
-			relativeLayout.addView(layout1);
-
-			this.backspaceView = new ImageView(ctx);
-			this.backspaceView.setId(0x10000004);
-			RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
-					dpToPx(ctx, 30.0f), dpToPx(ctx, 30.0f));
-			rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			this.backspaceView.setLayoutParams(rlLayoutParams);
-			this.backspaceView.setBackgroundDrawable(createStateBitmapDrawable(ctx));
-			this.backspaceView.setOnClickListener(this);
-			relativeLayout.addView(this.backspaceView);
-			mainLayout.addView(relativeLayout);
-
-			int padding = dpToPx(ctx, 3.0F);
-			LinearLayout keyboardLayout = new LinearLayout(ctx);
-			LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
-					padding * 2 * 4 + dpToPx(ctx, 270.0F), padding * 2 * 5 + dpToPx(ctx, 180.0F));
-			keyboardLayout.setLayoutParams(llLayoutParams);
-			keyboardLayout.setOrientation(LinearLayout.VERTICAL);
-			keyboardLayout.setBackgroundDrawable(createBodyBackground());
-			keyboardLayout.setPadding(padding, padding, padding, padding);
-
-			LinearLayout keyboardLayout3 = new LinearLayout(ctx);
-			keyboardLayout3.setOrientation(LinearLayout.HORIZONTAL);
-			keyboardLayout3.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			keyboardLayout3.addView(this.digitButton1);
-			keyboardLayout3.addView(this.digitButton2);
-			keyboardLayout3.addView(this.digitButton3);
-			keyboardLayout.addView(keyboardLayout3);
-
-			LinearLayout keyboardLayout4 = new LinearLayout(ctx);
-			keyboardLayout4.setOrientation(LinearLayout.HORIZONTAL);
-			keyboardLayout4.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			keyboardLayout4.addView(this.digitButton4);
-			keyboardLayout4.addView(this.digitButton5);
-			keyboardLayout4.addView(this.digitButton6);
-			keyboardLayout.addView(keyboardLayout4);
-
-			LinearLayout keyboardLayout5 = new LinearLayout(ctx);
-			keyboardLayout5.setOrientation(LinearLayout.HORIZONTAL);
-			keyboardLayout5.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			keyboardLayout5.addView(this.digitButton7);
-			keyboardLayout5.addView(this.digitButton8);
-			keyboardLayout5.addView(this.digitButton9);
-			keyboardLayout.addView(keyboardLayout5);
-
-			LinearLayout keyboardLayout6 = new LinearLayout(ctx);
-			keyboardLayout6.setOrientation(LinearLayout.HORIZONTAL);
-			keyboardLayout6.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			keyboardLayout6.addView(this.confirmButton);
-			keyboardLayout6.addView(this.digitButton0);
-			keyboardLayout6.addView(this.deleteButton);
-			keyboardLayout.addView(keyboardLayout6);
-
-			mainLayout.addView(keyboardLayout);
+			mainLayout.addView(createKeyboardBody(ctx, true,
+					createKeyRow(ctx, this.digitButtons[1], this.digitButtons[2],
+							this.digitButtons[3], this.digitButtons[4],
+							this.digitButtons[5], this.confirmButton),
+					createKeyRow(ctx, this.digitButtons[7], this.digitButtons[8],
+							this.digitButtons[9], this.digitButtons[6],
+							this.digitButtons[0], this.deleteButton)));
+		} else {
+			mainLayout.addView(createKeyboardBody(ctx, false,
+					createKeyRow(ctx, this.digitButtons[1], this.digitButtons[2],
+							this.digitButtons[3]),
+					createKeyRow(ctx, this.digitButtons[4], this.digitButtons[5],
+							this.digitButtons[6]),
+					createKeyRow(ctx, this.digitButtons[7], this.digitButtons[8],
+							this.digitButtons[9]),
+					createKeyRow(ctx, this.confirmButton, this.digitButtons[0],
+							this.deleteButton)));
 		}
 		return mainLayout;
 	}
